Exam questions appear with only their name, so a learner cannot tell which question they are on or refer to one by number. Let a screen choose to number the questions in list order. Screens that do not ask for this must look as they do now.

When a row has a question name, the bind code makes questionNameView visible and sets its text to exactly what getQuestionName() returns. The position is available at that point but never reaches the user, so a long exam reads as a run of unnumbered prompts. Nothing on the adapter lets a screen ask for anything different.

I want this to be a switch on the adapter that starts off. GiveExamActivity builds the adapter with a context, the questions and the answers, and that call has to keep compiling and showing the same text, so a setter suits better than another constructor argument. Writing the number into the question model is the other route, but it would alter data the adapter is only handed, and a second bind could prefix the name twice. Composing the text at bind time leaves the model alone.

With the switch off, position 0 and the name "Define inertia" give "Define inertia", as today. With it on, the same row gives "1. Define inertia", and position 4 gives a name starting with "5. ". A null or empty name still hides the view, so that row shows no number. It does use one up, though: if the second of three questions has no name, the visible numbers are 1 and 3. I prefer that to renumbering, because the number then always matches the question's place in the list, and I will say so in a comment.

The switch may be flipped after rows are on screen, so the setter has to ask for a rebind, but only when the value really changes. Rebinding probably rebuilds more than the name text, so a screen is best off setting it before attaching the adapter. A test should pin the unprefixed text by default, the prefix for the first and a later position, the hidden view for an empty name with numbering on, and that setting the same value twice triggers no second refresh.

@@ -35,6 +35,10 @@
      * TickClickListener. No copy is made anywhere in this class.
      */
     public ArrayList answers = new ArrayList();// of CustomerAnswerBaseDO.AnswersDO
+    /**
+     * When true, each question name is preceded by its place in the list, counted from 1.
+     */
+    private boolean showQuestionNumbers = false;
 
     public QuestionListAdapter(Context context, ArrayList questions
             , ArrayList answers) {
@@ -42,6 +46,16 @@
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+    }
+
+    /**
+     * Turns the numbers before the question names on or off. They are off by default.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers != showQuestionNumbers) {
+            this.showQuestionNumbers = showQuestionNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +75,11 @@
             if (questions.getQuestionName() != null
                     && !questions.getQuestionName().equalsIgnoreCase("")) {
                 AppUiUtils.setViewsVisible(holder.questionNameView);
-                holder.questionNameView.setText(questions.getQuestionName());
+                // The number is the place in the whole list, so a question whose name is hidden
+                // still uses one up.
+                holder.questionNameView.setText(showQuestionNumbers
+                        ? (position + 1) + ". " + questions.getQuestionName()
+                        : questions.getQuestionName());
             } else {
                 AppUiUtils.hideViews(holder.questionNameView);
             }
